The PDF settings screen lets the user combine any colour depth with any compression. Fax compression only works on black-and-white (1-bit) images, though. A user can pick "Fax" together with "24 (True color, YCbCrK)" or "8 (Indexed)", and that pair is saved and handed back as though it were valid. A previously stored pair like that also reloads unchanged.

The screen should keep the two choices consistent while the user edits them:
- Choosing Fax should switch the depth to 1-bit.
- Choosing a deeper depth while Fax is selected should fall back to LZW.
- A conflicting stored pair should be corrected when the screen opens.

With this, the result the screen returns never carries a combination that cannot be produced.

Today the activity fills three spinners independently. CreateBPP maps the stored row 0 value onto one of "24", "8", "4" or "1". CreateCompression maps row 1 onto "LZW", "FLAT" or "CCITT_Fax". Save then copies each spinner's position through the parallel cmd arrays back into arr_config. Nothing relates one spinner to another. The user can select "Fax" while "24 (True color, YCbCrK)" is showing, and Save writes "24" and "CCITT_Fax" into rows 0 and 1 and passes them to SaveSets. CCITT fax encoding is a bilevel scheme, so the conversion that probably consumes these settings either fails or quietly does something other than what the screen suggested.

The gap has two parts: what the user does on the screen, and what is already stored. A conflicting pair can arrive from the launching intent, perhaps saved by an earlier version of this screen. The current load code would show it faithfully and write it straight back on Save. So the fix has to cover both editing and loading.

I want the rule to live in the activity and to act on the spinners themselves, so the user sees the correction rather than having it applied silently at save time. The rule has two sides:
- Picking Fax compression moves the depth to the entry whose command is "1".
- Picking any depth other than 1-bit while Fax is selected moves compression back to position 0, which is "LZW".

Each correction lands on a state that the other listener accepts, so they cannot bounce off each other. Setting bpp to 1-bit makes the bpp listener a no-op. Setting compression to LZW makes the compression listener a no-op.

One alternative is to enforce the rule only inside Save, replacing a Fax choice with LZW when the depth is not 1-bit. The user would then get back something different from what the screen displayed, with no hint why. Another option is to rebuild the compression adapter without the Fax entry whenever the depth is not 1-bit. That would break the assumption the whole file rests on: spinner position n always means cmd_compression[n]. Save indexes the fixed arrays by position, so keeping the arrays fixed and only moving selections is the least disruptive route.

For the helpers I look entries up by their command strings ("1" and "CCITT_Fax"), not by hard-coded indexes 3 and 2. The arrays are built by appending pairs with i++ and k++, so a future reordering or insertion in CreateBPP or CreateCompression would silently break fixed indexes. The position checks also guard against a negative or out-of-range position. A spinner with an adapter normally reports a valid selection, but the check costs nothing.

Loading needs care. The Create methods call setSelection before the listeners exist, and Spinner reports that pending position from getSelectedItemPosition right away. That lets me check for a conflict deterministically once all three spinners are built. If the depth is not 1-bit and compression is Fax, I resolve it in favour of the depth and move compression to LZW. Only after that do I attach the listeners. Android delivers an initial onItemSelected once the spinners are laid out. Because the state is already consistent by then, those first callbacks change nothing. Without this up-front step, the outcome would depend on which spinner's initial callback fired first.

Two examples show the difference. First, a stored row 0 of "24" with row 1 of "CCITT_Fax":
- Today the screen opens on "24 (True color, YCbCrK)" and "Fax", and Save returns "24" and "CCITT_Fax" unchanged.
- With the new lines it opens on "24 (True color, YCbCrK)" and "LZW", and Save returns "24" and "LZW".

Second, a stored "1" with "LZW":
- Choosing "Fax" leaves the depth at "1 (Mono)", so Save returns "1" and "CCITT_Fax", the same as today.
- Choosing "8 (Indexed)" afterwards moves compression back to "LZW", so Save returns "8" and "LZW". Today it would return "8" and "CCITT_Fax".

Some things do not change:
- The multipage spinner and the PDF/A checkbox are untouched.
- Save is unchanged and still reads positions through the cmd arrays.
- The stored strings themselves keep their form. No new values are introduced, only combinations that were contradictory are avoided.

The one difference a caller of this activity can observe is that the result intent no longer carries Fax with a depth other than 1. It also corrects such a pair coming in. The activity is still launched from the main screen's list of converter classes exactly as before.

The only new import is AdapterView, for the OnItemSelectedListener interface. The helpers sit next to the Create method whose array they inspect, and the linking method is called from onCreate right after CreateMultipage.

A test should pin down the load-time correction: launching with "24"/"CCITT_Fax" and pressing Save should yield "LZW" in row 1 and leave row 0 at "24". It should check that selecting Fax with any of the three deeper depths leaves the bpp spinner on "1 (Mono)". It should check that selecting "4 (Indexed)" while Fax is active leaves compression on "LZW". Finally, it should confirm that consistent pairs, such as "1" with "CCITT_Fax" or "8" with "FLAT", load and save unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +55,9 @@
         CreateBPP();
         CreateCompression();
         CreateMultipage();
+        // Must run after CreateBPP and CreateCompression so both spinners already hold their
+        // stored selections.
+        LinkBPPAndCompression();
         pdfa = (CheckBox)findViewById(R.id.checkBox_PDFA);
         // Only the exact string "yes" checks the box, and any other stored value shows it
         // unchecked.
@@ -146,6 +150,19 @@
         s.setSelection(pos);
       }
 
+    // True when the bpp position stores "1", the only depth that fax compression can hold.
+    public boolean IsMonoBPP(int position) {
+    	return position >= 0 && position < cmd_bpp.length && cmd_bpp[position].equals("1");
+    }
+
+    // Position of the "1" entry, looked up by command so a reordered CreateBPP keeps working.
+    public int MonoBPPPosition() {
+    	for (int n = 0; n < cmd_bpp.length; n++) {
+    		if (cmd_bpp[n].equals("1")) return n;
+    	}
+    	return 0;
+    }
+
     public void CreateCompression() {
     	array_compression = new String[3];
     	cmd_compression = new String[3];
@@ -174,6 +191,10 @@
         s.setSelection(pos);
       }
 
+    public boolean IsFaxCompression(int position) {
+    	return position >= 0 && position < cmd_compression.length && cmd_compression[position].equals("CCITT_Fax");
+    }
+
     public void CreateMultipage() {
     	array_multipage = new String[2];
     	cmd_multipage = new String[2];
@@ -197,4 +218,41 @@
         s.setAdapter(adapter);
         s.setSelection(pos);
       }
+
+    /**
+     * Keeps bpp and compression consistent: choosing Fax moves bpp to "1", and choosing any
+     * other bpp while Fax is selected moves compression back to "LZW" at position 0.
+     */
+    public void LinkBPPAndCompression() {
+    	final Spinner sBpp = (Spinner)findViewById(R.id.spinner_bpp);
+    	final Spinner sCompression = (Spinner)findViewById(R.id.spinner_compression);
+
+    	// A stored pair such as "24" with "CCITT_Fax" is resolved in favour of the bpp before the
+    	// listeners exist, so their first calls after layout find nothing to change.
+    	if (!IsMonoBPP(sBpp.getSelectedItemPosition()) && IsFaxCompression(sCompression.getSelectedItemPosition())) {
+    		sCompression.setSelection(0);
+    	}
+
+    	sBpp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    			if (!IsMonoBPP(position) && IsFaxCompression(sCompression.getSelectedItemPosition())) {
+    				sCompression.setSelection(0);
+    			}
+    		}
+
+    		public void onNothingSelected(AdapterView<?> parent) {
+    		}
+    	});
+
+    	sCompression.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    			if (IsFaxCompression(position) && !IsMonoBPP(sBpp.getSelectedItemPosition())) {
+    				sBpp.setSelection(MonoBPPPosition());
+    			}
+    		}
+
+    		public void onNothingSelected(AdapterView<?> parent) {
+    		}
+    	});
+    }
 }
